On the weekly bonus source screen, the back-to-top label appears only once the last page has arrived. Someone several pages into a long list has no quick way up, while a list of two or three rows shows a label with nowhere to go. After one tap the label is gone for good, even if the reader scrolls down again. The label should follow the reader's place in the list: present whenever five or more rows have passed above the view, on any page, and absent near the top. Paging itself should stay as it is.

The back-to-top label is tied to the wrong fact. In showWeekBonusSource its visibility is decided by getHasnextpage(): 0 makes it visible and attaches the click listener, anything else hides it. That flag says whether the server has more rows, which is the right question for setEnableLoadMore but says nothing about how far down the reader is. The two concerns share one branch, and the label inherits the paging answer.

Two cases show the mismatch. With a reply whose hasnextpage is 1 and the reader at row 30, the present lines set the label to GONE, just where a shortcut is most useful. With a reply of three rows and hasnextpage 0, they set it to VISIBLE although row 0 is most likely already on screen. Under the new lines the first case shows the label, because 30 is at least 5, and the second hides it, because the topmost row is row 0.

The tap has its own gap. onClick scrolls to row 0 and sets the label to GONE, and only another reply can bring it back. Since load-more has just been turned off on the last page, that means a refresh. A reader who goes up, checks something and scrolls down again has lost the label. Once visibility is worked out on every scroll, it returns by itself.

So I drive the label from a RecyclerView.OnScrollListener registered in afterInit, next to the other listeners. It takes the topmost child of the list and compares its layout position with BACK_TO_TOP_ROWS. I considered using computeVerticalScrollOffset() against the list height, but a linear list estimates that offset from average row height, and a single 15-row page may not be two screens long, so the label might never appear on it. A row count is easier to reason about, and five is a third of a page. I use getChildLayoutPosition rather than getChildAdapterPosition because the latter can report no position while a data change is waiting for layout.

The click listener moves to afterInit as well, since it no longer depends on a reply. It should only scroll. If it also hid the label, the first onScrolled of the upward glide would find the list still far down and show it again, which would look like a flicker. Leaving visibility to the scroll listener means the label goes away as the glide nears the top. The list may lay rows out ahead of a smooth scroll, so it can disappear slightly early, which is harmless.

A first page needs one explicit step. When infoAdapter is null a fresh adapter is built and the rows start over, so I set the label to GONE in that branch. I don't want to lean on a scroll callback there: if the refreshed list is empty there may be none, and a label from the earlier rows would linger. The listener also treats a missing top child as not being far down, so an empty list is safe in both places.

With the label out of the way, the paging branch shrinks to a single setEnableLoadMore call that is true for any hasnextpage other than 0, exactly the values that enable it now. One visible difference is deliberate: a last page where fewer than five rows can pass above the view no longer shows the label, because the top is only a short swipe away. This relies on the RecyclerView doing its own scrolling, which smoothScrollToPosition(0) already presumes; the layout is still worth checking for an outer scrolling container.

A test should pin the boundary: with row 4 topmost the label is hidden, with row 5 it is visible, whatever hasnextpage says. It should also cover scrolling down again after a tap, a three-row last page that never shows the label, a refresh that returns no rows, and load-more being off for 0 and on for 1.

@@ -61,6 +61,11 @@
     @BindView(R.id.tv_1)
     TextView tv_1;
 
+    /**
+     * The back-to-top label shows while at least this many rows have passed above the view.
+     */
+    private static final int BACK_TO_TOP_ROWS=5;
+
     private WeekBonusPresenter presenter;
     private WeeklyBonusInfoAdapter infoAdapter;
     /**
@@ -99,6 +104,23 @@
         presenter.attachView(this);
         // Every request here uses a page size of 15.
         presenter.loadWeekBonusSource(getIntent().getStringExtra("bnsid"),getIntent().getStringExtra("period"),pageNo,15);
+        tvBackToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The label is not hidden here: the scroll listener does it near the top.
+                rvBonusDetailsList.smoothScrollToPosition(0);
+            }
+        });
+        rvBonusDetailsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // An empty list has no top row and counts as being at the top.
+                View topRow=recyclerView.getChildAt(0);
+                boolean farDown=topRow!=null
+                        &&recyclerView.getChildLayoutPosition(topRow)>=BACK_TO_TOP_ROWS;
+                tvBackToTop.setVisibility(farDown?View.VISIBLE:View.GONE);
+            }
+        });
         refresh.autoRefresh();
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -133,6 +155,8 @@
         // A null adapter means a first page, either at start or after onRefresh cleared it.
         if (infoAdapter==null){
             //首页
+            // The rows start over from the top, and an empty list may never report a scroll.
+            tvBackToTop.setVisibility(View.GONE);
             dislist=bonusSourceBean.getRoot().getWeekbonussource().getDislist();
             infoAdapter=new WeeklyBonusInfoAdapter(this,bonusSourceBean.getRoot().getWeekbonussource().getDislist());
             new RecyclerLayoutHelper(infoAdapter,this,rvBonusDetailsList).setupLinearVertical(false);
@@ -140,23 +164,9 @@
             dislist.addAll(bonusSourceBean.getRoot().getWeekbonussource().getDislist());
             infoAdapter.setItems(dislist);
         }
-        // A hasnextpage of 0 marks the last page: load-more is turned off and a back-to-top label
-        // appears that scrolls to row 0 and then hides itself. Any other value keeps load-more on
-        // and the label hidden.
-        if (bonusSourceBean.getRoot().getWeekbonussource().getHasnextpage()==0){
-            refresh.setEnableLoadMore(false);
-            tvBackToTop.setVisibility(View.VISIBLE);
-            tvBackToTop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    rvBonusDetailsList.smoothScrollToPosition(0);
-                    tvBackToTop.setVisibility(View.GONE);
-                }
-            });
-        }else {
-            refresh.setEnableLoadMore(true);
-            tvBackToTop.setVisibility(View.GONE);
-        }
+        // A hasnextpage of 0 marks the last page and turns load-more off; any other value keeps it
+        // on. The back-to-top label follows the scroll position instead, see afterInit.
+        refresh.setEnableLoadMore(bonusSourceBean.getRoot().getWeekbonussource().getHasnextpage()!=0);
         // islegtitle picks the distributor column title: 0 and 1 each choose a string, and any
         // other value leaves the current title in place.
         switch (bonusSourceBean.getRoot().getWeekbonussource().getIslegtitle()){
